Option details in the editor's option list show empty lines beneath their text. Details are HTML, and when they end in a paragraph or a line break, the row keeps the blank lines that closing markup produces, so it is taller than its content and options look unevenly spaced. Details made only of empty paragraphs leave a tall blank gap, unlike options without any details. Rows should end where the details' visible content ends. Formatting, images, spaces and line breaks before or inside the content must stay as they are, and the stored details must not change.

The row takes the details string, and if StringUtils.notEmpty accepts it, hands it to Html.fromHtml with a GlideImageGetter and puts the result straight into tvOptionInfo. Otherwise it sets an empty string. Nothing happens between parsing and display, so whatever characters the parser leaves at the end of the text are drawn as part of the row.

The parser does leave something there. The three-argument Html.fromHtml separates paragraphs with a blank line, and it writes that separation after a closing paragraph tag even when nothing follows. A br tag likewise becomes a newline wherever it stands. TextView gives every trailing newline a line of its own, so the row grows by the separation meant for a next paragraph that does not exist. That is the cause, and it has nothing to do with the layout or the row's padding.

Take details of <p>北京</p>. Under the present lines the view receives 北京 followed by two newlines, which is three lines tall for one line of content. With the trailing newlines cut off it receives just 北京. A plain 北京 without tags parses to the same two characters today and stays that way, so both forms of the same option end up with the same height.

The second case is <p><br></p>, which an editor can easily produce for a field that was opened and left blank. That string is not empty, so it passes the notEmpty check, parses to two newlines and shows as a gap of three lines. After trimming, the text is empty, exactly what the other branch sets for an option with no details. The check on the raw string cannot catch this, because only the parsed text reveals that there is nothing to see.

I considered cleaning the HTML string before parsing, by stripping closing paragraph tags or trailing br tags. That means recognising attributes, nesting and case variants by hand, and it would still miss breaks that come from other block tags such as div. Another option is the parser's compact mode, but its flags overload only exists on newer platform versions, and it would also tighten the spacing between inner paragraphs, which should stay. Trimming the parsed result covers every tag in the same way and touches only the end.

Using toString().trim() on the result would be shorter but wrong: it drops every span, so bold text and images would vanish. Html.fromHtml returns a spannable builder, and subSequence on that copies the spans that overlap the kept range. The ImageSpan objects are carried over as they are, so the drawable the getter handed out during parsing is the same one that ends up in the view. I expect GlideImageGetter to refresh the TextView it was given once an image arrives, which keeps working with the shorter text; it is still worth checking that it does not set a separately parsed text of its own.

I cut only newline characters, not whitespace in general. In a question editor a trailing run of underlined spaces or non-breaking spaces may well be a fill-in blank, and that is visible content. For <p>答案<u>&nbsp;&nbsp;</u></p> the two non-breaking spaces and their underline survive, and only the two newlines after them go. The parser already drops ordinary spaces that follow a newline, so I see no need for a wider rule to reach the breaks. Leading breaks also stay, since they come from what the author wrote rather than from a closing tag.

An image at the end is safe for the same reason. The parser represents it with an object replacement character, which is not a newline, so the loop stops there. Details consisting of one image in a paragraph keep the image and lose just the two newlines below it. When there is nothing to cut, I return the parsed text itself rather than a copy.

I move the choice between empty and parsed details into one small method that returns the text to show, so the row makes a single setText call in every case. That call must always happen, because a recycled row would otherwise keep an earlier option's details. The trimming sits in its own static method with no dependence on the adapter. The entity is only read, so the details stored for each option are unchanged. EditTestActivity builds the adapter, passes it the option list and sets the click listener, and none of those calls is affected.

A test should pin down the values above: the paragraph ends at its last character, the empty paragraph yields empty text, and plain text comes through untouched. It should also check that a break between two paragraphs remains, that bold text at the end still has its span after trimming, and that a trailing image and underlined non-breaking spaces are kept. These need the Android text classes, so an instrumented test is probably the natural place.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of vote options in an editor. Each row shows the option label, its details
- * rendered from HTML with images loaded through GlideImageGetter, and a button that marks or
- * unmarks the option as an answer. The adapter itself is the click and long-click listener for
+ * rendered from HTML with images loaded through GlideImageGetter and without the blank lines that
+ * closing tags leave at the end, and a button that marks or unmarks the option as an answer. The
+ * adapter itself is the click and long-click listener for
  * each row's details and answer views, and passes those events unchanged to one
  * InnerClickListener, which finds the row from the position stored in the view's tag. The option
  * list can be replaced, added to, or read back with getDatas.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +80,9 @@
         holder.tvSetAnswer.setTag(position);
         //赋值
         holder.tvOption.setText(mList.get(position).getCqoption());
-        // Empty details clear the text so a recycled row does not keep an earlier option's
-        // details.
-        if (StringUtils.notEmpty(mList.get(position).getCqdetails())) {
-            holder.tvOptionInfo.setText(Html.fromHtml(mList.get(position).getCqdetails(), new GlideImageGetter(mContext, holder.tvOptionInfo), null));
-        } else {
-            holder.tvOptionInfo.setText("");
-        }
+        // The text is set even when there are no details, so a recycled row does not keep an
+        // earlier option's details.
+        holder.tvOptionInfo.setText(renderDetails(mList.get(position).getCqdetails(), holder.tvOptionInfo));
         //设置答案按钮状态
         if (mList.get(position).isYes()) {
             holder.tvSetAnswer.setText("取消答案");
@@ -98,6 +96,32 @@
         holder.tvSetAnswer.setOnClickListener(this);
         holder.tvOptionInfo.setOnLongClickListener(this);
         return view;
+    }
+
+    /**
+     * Returns the text to show for an option's HTML details, or an empty text when there are none.
+     * Images are loaded for the given target view.
+     */
+    private CharSequence renderDetails(String details, TextView target) {
+        if (!StringUtils.notEmpty(details)) {
+            return "";
+        }
+        Spanned rendered = Html.fromHtml(details, new GlideImageGetter(mContext, target), null);
+        return trimTrailingBreaks(rendered);
+    }
+
+    /**
+     * Html.fromHtml writes line breaks after a closing paragraph even when nothing follows it, and
+     * a TextView draws each of them as an empty line. Only line breaks are cut: trailing spaces may
+     * be underlined and so visible. subSequence keeps the spans of the remaining text, images
+     * included.
+     */
+    private static CharSequence trimTrailingBreaks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
     }
 
     public class ViewHolder {
